The destruction balance gives wrong answers for extreme or meaningless numbers. A tier far enough below a table's start is priced as the strongest body instead of the weakest, a huge battle power yields an infinite attack estimate, and a player with no valid battle power still passes when the requirement is zero or less. Such inputs should resolve sensibly, while ordinary tiers and powers keep their present results.

Three results here go wrong at the edges of the number range, and they share a cause: the arithmetic or the comparison trusts its operands. In tierValue the offset tier - firstTier is computed before it is clamped, so an int subtraction that wraps feeds the clamp a large positive number. In estimatedHeavyAttack the input is checked for being finite, but the product is not. In canDestroyWithEstimatedHeavyAttack an invalid battle power becomes 0, and 0 still satisfies >= when the requirement is 0 or negative.

The tier case is the plainest. With a terrestrial first tier of 2, Integer.MIN_VALUE - 2 wraps to 2147483646, which Math.min reduces to values.length - 1, so the lowest possible tier reads the last entry. Comparing first fixes it: any tier at or below firstTier returns values[0], and only a larger tier reaches the subtraction, which cannot wrap because the first tiers are small positive numbers. Terrestrial tier 1 still gets index 0 and star tier 20 still gives 11, clamped to 3. Widening to long would work as well, but the early return states the lower end directly and leaves the upper clamp as the only arithmetic.

For the estimate, a battle power of 1e304 is finite, yet multiplied by 108,000 it exceeds the double range and becomes Infinity. That also lets it meet an infinite requirement, since Infinity >= Infinity is true. Capping the product at Double.MAX_VALUE keeps the estimate finite, so the check against an infinite requirement becomes false while any finite requirement is still met. A battle power of 1,000 gives 108,000,000 both before and after.

For the check itself, NaN battle power against a requirement of 0 currently evaluates 0 >= 0 and answers true. The existing comment only promises failure against tabled requirements, but the method accepts any double, and the target HUD passes in a value read from the target, which is probably not always a tabled one. I want a positive estimate as a precondition. I considered rejecting every requirement of zero or less, but that would also change the answer for a player with valid power, and a free-to-destroy body may be intended somewhere. So 1,000 battle power against 0 stays true, and only the powerless player changes to false. A NaN requirement already fails the comparison and needs nothing extra.

Tests should pin the lowest int tier to the first table entry, with a tier just below the start, one inside the table and one past its end alongside it. They should also check that 1e304 gives a finite estimate that fails an infinite requirement, and that NaN, infinite, zero and negative battle power all fail against requirements of 0 and -1, while a valid power passes both. The method signatures stay as they are, so the HUD and the other callers need no change.

@@ -71,21 +71,32 @@
     public static final double HEAVY_ATTACK_ESTIMATE_MULTIPLIER = 108_000D;
 
     public static double estimatedHeavyAttack(double playerBattlePower) {
-        // NaN, infinite, zero or negative power estimates 0, which is below every tabled
-        // requirement, so the destroy check then fails.
-        return Double.isFinite(playerBattlePower) && playerBattlePower > 0D
-                ? playerBattlePower * HEAVY_ATTACK_ESTIMATE_MULTIPLIER
-                : 0D;
+        // NaN, infinite, zero or negative power estimates 0, which the destroy check always rejects.
+        if (!Double.isFinite(playerBattlePower) || playerBattlePower <= 0D) {
+            return 0D;
+        }
+        // A finite power can still overflow here: 1e304 times the multiplier is past the double
+        // range, so the estimate is capped to stay finite.
+        return Math.min(Double.MAX_VALUE, playerBattlePower * HEAVY_ATTACK_ESTIMATE_MULTIPLIER);
     }
 
+    /**
+     * A player without a valid battle power destroys nothing, even when the requirement is zero or
+     * negative. An infinite or NaN requirement is never met.
+     */
     public static boolean canDestroyWithEstimatedHeavyAttack(double playerBattlePower, double requiredPower) {
-        return estimatedHeavyAttack(playerBattlePower) >= requiredPower;
+        double estimate = estimatedHeavyAttack(playerBattlePower);
+        return estimate > 0D && estimate >= requiredPower;
     }
 
     private static double tierValue(double[] values, int tier, int firstTier) {
-        // Terrestrial tier 1 gives 1 - 2 = -1, clamped to index 0; star tier 20 gives 11, clamped
-        // to the last index 3.
-        int index = Math.max(0, Math.min(values.length - 1, tier - firstTier));
+        // Compared before subtracting, because a tier near Integer.MIN_VALUE would wrap to a large
+        // positive offset and read the strongest entry. Terrestrial tier 1 is below 2 and stops here.
+        if (tier <= firstTier) {
+            return values[0];
+        }
+        // Star tier 20 gives 20 - 9 = 11, clamped to the last index 3.
+        int index = Math.min(values.length - 1, tier - firstTier);
         return values[index];
     }
 }
